Printing a shopping list's costing can produce wrong or missing pages once the first page has been printed. The dialog keeps the table's page layout between print jobs and only starts it over when page 1 is asked for. A second job whose page range starts later than page 1, or a job printing several copies of such a range, can therefore get a layout that is already past the requested page. Every job, and every pass over the pages within a job, should print the rows that really belong on each page.

The costing dialog prints through its own print method. That method hands the work to a Printable obtained from the table with JTable.PrintMode.FIT_WIDTH and a header built from the dialog title, and stores it in the pages field. A new one is created only when pageIndex is 0 or when pages is still null. Otherwise the stored one is reused. Nothing ever sets pages back to null: neither printTable nor the end of a job touches it.

The table's printable is not a stateless page renderer. It probably works through the rows in order, remembers how far it has got, and moves forward to a higher page index by laying out the pages in between. It is not built to go back. Asking it again for the page it just printed is fine, because the print system does that routinely. Asking it for an earlier page than the one it has reached probably does not rewind it. It either returns the clip it is sitting on or reports that there is no such page.

Today the only rewind is the request for page index 0. That covers the plain case: one job, all pages, one copy. It misses several real cases. The dialog is not modal, so the user can press Print a second time. A second job whose page range in the print dialog starts on page 2 first asks for index 1. Since pages is not null and the index is not 0, the printable left over from the first job is reused. If the first job ran past the last row, that printable is probably already at the end, and the second job prints nothing or the wrong rows. The same goes for copies. When the printer cannot make copies itself, the print system may walk the range again for each copy. For range 2–3 in two copies that is 1, 2, 1, 2. The second request for index 1 reuses a printable already positioned at page 3, so the second copy of page 2 probably comes out with the rows of page 3.

The cause is that "start over" is tied to a particular page number rather than to what the printable can actually do. So the rule should describe its real limitation. Whenever the requested page comes before the last one served, the layout must be built afresh. That one comparison covers a new job starting at page 1, a new copy, and a range that does not begin on page 1. Repeated calls for the same page keep the layout, as the printable expects. So I keep a lastPageIndex next to pages, starting at -1. I replace the layout when pages is null or when pageIndex < lastPageIndex, and I record pageIndex after each call.

The comparison alone cannot tell two jobs apart when the second starts on the same page where the first stopped. Take a first job that printed only page 2 and a second job that also prints only page 2: both ask for index 1, and 1 is not lower than 1. So the state also has to be dropped at job boundaries. printTable knows when a job starts and ends. It clears the state right after setting the pageable and again in a finally block after the dialog and the print, so an aborted job or a PrinterException does not leave a half-used layout behind. A helper, resetPages, sets pages to null and lastPageIndex to -1. It is used in those places and in print itself.

Not every call goes through printTable, though. The print method is public and part of what the dialog offers as a CostingWindow. The pageable that printTable creates wraps the dialog itself, and other code, tests included, probably drives that pageable directly. So print must also tidy up on its own. When the printable answers NO_SUCH_PAGE, the pass is over and the layout is at its end, so I drop it. When the printable throws, its position is unknown, so I drop it as well. Both are handled by a flag that is set only when the result is Printable.PAGE_EXISTS, with resetPages in a finally when the flag is not set. The exception still propagates unchanged, so printTable's message dialog still shows as before. I write Printable.PAGE_EXISTS with the interface name, because Printable is already imported and that does not depend on what CostingWindow extends.

I could have recreated the layout on every call, which would make state irrelevant. But the printable then has to lay out every preceding page again for each page. The print system asks for each page at least once and often twice, so printing n pages costs on the order of n² layouts. The simple rewind check keeps the forward-only walk cheap and is correct.

I also considered keying the reset on the PageFormat or the Graphics object, to notice a new job without help from printTable. Neither says reliably that a job has started. The print system may pass a new Graphics for every band of the same page, and two jobs can share an equal format. The explicit reset at the start and end of printTable, plus the reset after NO_SUCH_PAGE, is clearer.

Building the printable moves into a small createPages method, so the title escaping sits in one place. The escaping stays exactly as it is: single quotes doubled, then each opening brace quoted, in that order, so the quotes added for braces are not doubled again. The header format and the FIT_WIDTH mode do not change, so the printed pages look exactly as they do now. The doc comment of print claims that the first page starts the job, which will no longer be how it works. I rewrite it to say when the layout is rebuilt, and I document the new field.

Walking through a table that fills two pages, printed twice with the whole range: the first job calls print with 0, 0, 1, 1, then 2. Under the present lines, index 0 creates the layout each time it is asked for, index 1 reuses it, index 2 gets NO_SUCH_PAGE, and pages stays set. Under the new lines, printTable clears the state, index 0 creates the layout once, the repeat of 0 and both calls for 1 reuse it, index 2 gets NO_SUCH_PAGE and the state is dropped, and the finally in printTable clears it again. The second job behaves the same both ways, so nothing a user relies on now changes.

The difference shows in the second example, a second job with range page 2 only, after a full first job. Under the present lines the first request is index 1 with a stale pages, and the old printable is used. Under the new lines pages is null at that point, a fresh layout is built, it steps forward from page 1 to page 2, and it prints the rows of page 2. With two copies of range 2–3, the sequence 1, 2, 1 triggers a rebuild at the second 1, because 1 < 2.

Because the costing rows do not change while the dialog is open, a fresh layout always gives the same page breaks as the old one would have. Rebuilding cannot move rows between copies. Nothing in the table model, getTotal or cellsOf is affected, so the total test keeps passing.

A test should pin down the page order. It should call print on the dialog with a BufferedImage graphics and a fixed PageFormat, and use enough rows for at least two pages. It should request 0, 1, then 1 again after 0, and check that the second rendering of index 1 matches the first pixel for pixel. It should also check that a pass starting at index 1 after a completed pass returns PAGE_EXISTS and the same image as index 1 within a full pass, and that an index past the end returns NO_SUCH_PAGE without spoiling the next pass.

@@ -31,8 +31,13 @@
 	private final Vector rows;
 	private final NumberFormat currency = ShoppingList.getCurrencyFormat();
 	private final JTable table;
-	/** The table laid out in pages for the print job under way. */
+	/** The table laid out in pages for the print job under way, or null between jobs. */
 	private Printable pages = null;
+	/**
+	 * The last page index that pages has been asked for. The table's printable lays out its pages in
+	 * order and cannot go back, so a lower index means a new pass and a fresh layout.
+	 */
+	private int lastPageIndex = -1;
 
 	public CostingDialog(String title, Vector rows, boolean modal) {
 		super(ShoppingList.getMainFrame(), title + " - " + Messages.getString("displayCostShoppingListItem"), modal);
@@ -69,21 +74,49 @@
 			return;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPageable(new PrintablePages(this));
+		resetPages();
 		try {
 			if (job.printDialog())
 				job.print();
 		} catch (PrinterException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, AppInstaller.getLocalizedString("printErrorMss"));
+		} finally {
+			resetPages();
 		}
 	}
 
-	/** A page of the table, as wide as the page, under the title; the first page starts the job. */
+	/**
+	 * A page of the table, as wide as the page, under the title. The table is laid out anew whenever
+	 * a page comes before the last one printed: at the start of a job, for each further copy and for
+	 * a page range that does not start on the first page. The layout is dropped after the last page
+	 * and after a failure, so the next call starts from the first row.
+	 */
 	public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
-		if (pageIndex == 0 || pages == null)
-			pages = table.getPrintable(JTable.PrintMode.FIT_WIDTH,
-					new MessageFormat(getTitle().replace("'", "''").replace("{", "'{'")), null);
-		return pages.print(g, format, pageIndex);
+		if (pages == null || pageIndex < lastPageIndex)
+			pages = createPages();
+		lastPageIndex = pageIndex;
+		boolean printed = false;
+		try {
+			int result = pages.print(g, format, pageIndex);
+			printed = result == Printable.PAGE_EXISTS;
+			return result;
+		} finally {
+			if (!printed)
+				resetPages();
+		}
+	}
+
+	/** The table laid out anew in pages, under the title (quotes and braces printed as they are). */
+	private Printable createPages() {
+		MessageFormat header = new MessageFormat(getTitle().replace("'", "''").replace("{", "'{'"));
+		return table.getPrintable(JTable.PrintMode.FIT_WIDTH, header, null);
+	}
+
+	/** Forgets the layout, so that the next page asked for is laid out from the first row. */
+	private void resetPages() {
+		pages = null;
+		lastPageIndex = -1;
 	}
 
 	/** The sum of the priced lines (the items; titles and subtotals have no price of their own). */
